WizardDeviceView is meant to be a square card, but it only comes out square when its parent gives it an exact width. Under an at-most or unspecified width it takes whatever shape its content has, so the same card looks different depending on the layout. Make it square in those cases too, without growing past the limits the parent sets. Cards with an exact width, and passes with a zero size limit, must measure as they do today.

The present onMeasure reads the size of the width spec and takes the square path only when that size is above zero and the mode is EXACTLY. In that path the height spec is replaced by an exact one built from the width. Every other case goes to the else branch, which hands both specs to super.onMeasure unchanged. Nothing afterwards relates the two measured dimensions to each other, so the card keeps the proportions of its content, and it is square there only by coincidence.

Suppose the width spec is AT_MOST 600, the height spec is UNSPECIFIED, and the superclass measures the content at 240 by 180. The card is 240 by 180 today. It should be 240 by 240, because the larger dimension is the smallest square that holds what was just measured. If the height spec is AT_MOST 200 instead, with the same content, the side has to stop at 200, so the card becomes 200 by 200 and the content is measured again in the narrower space.

Simply extending the condition to AT_MOST would be shorter, but it would be wrong. The size in an AT_MOST spec is an upper bound, so a wrapping card would jump to 600 by 600 in the first example. The size in an UNSPECIFIED spec is at best a hint. The side therefore has to come from a normal first measurement, which the else branch already performs. After it I take the larger of measuredWidth and measuredHeight, cap it by both specs, and measure once more with exact specs only if the card is not already that square. The second super.onMeasure call matters, because the children must be measured for the final size; setting the dimensions alone would leave them with the old one.

Zero needs care. The else branch also receives an exact width of zero, and a parent that distributes space by weight probably sends such a spec in an early pass. With the cap, that spec gives a side of zero, and the result of the first call is kept, exactly as now. The same holds for a zero height limit: without the check for a positive side, a card with a height of zero would lose its measured width as well. An UNSPECIFIED spec must not cap anything, whatever size it carries.

The exact-width path stays as it is, including that it ignores the height spec. WizardMainFragment creates these cards and looks them up by tag in a GridLayout, so cards that get an exact cell width there keep their size. One consequence in the else branch is deliberate: with an exact height of 500 and a width of at most 300, the card becomes 300 by 300, because being square takes precedence over filling the height, just as it does when the width is exact.

The header comment and the example inside onMeasure both describe the old rule, so they have to change too. A test should pin down the two content examples above, an exact width of 300 giving 300 by 300, an exact height of 200 under a width of at most 400 giving 200 by 200 when the content is narrower than 200, and zero width and zero height specs leaving the first measurement untouched.

@@ -2,7 +2,8 @@
  * A shadowed card that inflates a row holding an image and a text, and keeps both in binding for
  * callers to fill. The init block sets up the shadow, then inflates and attaches the row and
  * resolves its children, failing at construction if either id is missing. onMeasure makes the card
- * square whenever its width is exact.
+ * square: an exact width sets the side, and otherwise the larger measured dimension does, within
+ * the limits of both specs.
  */
 package app.common.ui
 
@@ -44,13 +45,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        // Example: an exact width of 300 px gives an exact height of 300 px, while a zero or
-        // non-exact width keeps the given height spec.
+        // Example: an exact width of 300 px gives an exact height of 300 px. With a width of at
+        // most 600 px and a free height, content of 240 x 180 px gives a card of 240 x 240 px. A
+        // limit of zero in either spec keeps the size measured with the given specs.
         if (width > 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             // height follows the exact width
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // the content decides the side, as far as both specs allow
+            val side = maxOf(measuredWidth, measuredHeight)
+                .coerceAtMost(sideLimit(widthMeasureSpec))
+                .coerceAtMost(sideLimit(heightMeasureSpec))
+            if (side > 0 && (measuredWidth != side || measuredHeight != side)) {
+                // measure again, so that the children fit the final size
+                val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+                super.onMeasure(sideSpec, sideSpec)
+            }
         }
     }
+
+    // The longest side that a spec allows. An unspecified spec sets no limit, whatever size it
+    // carries.
+    private fun sideLimit(measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return View.MeasureSpec.getSize(measureSpec)
+    }
 }
